The ad-blocking action sheet tells its caller only when the user picks something. If the user backs out with the back button, a swipe or a tap outside, the caller hears nothing, so it cannot tell an abandoned sheet from an open one. Callers should be able to ask to be told when the user closes the sheet without choosing. Existing callers must keep working unchanged.

The sheet has a single way of reporting back. The click handler on the ad-blocking view calls `dismiss()` and then `onAdBlockingChanged(it)`, and `create` fills that field from its `onAdBlockingChange` parameter. Nothing in the factory or the fields represents the other outcome, where the user leaves without touching the control. A caller that holds some pending state while the sheet is up therefore has no signal for clearing it.

The fragment hook that matches this need is `onCancel`. The dialog calls it when the user backs out, whereas a programmatic `dismiss()` does not go through it. `onDismiss` would be a poorer fit, because it also fires after a click on the control, so I would need an extra flag to separate the two cases. `BaseActionSheet` is probably a bottom sheet dialog fragment, given that the sheet calls `dismiss()` on itself. It still has to be checked that the base class leaves `onCancel` open and does not make the sheet non-cancelable.

The way the new callback gets in needs some care. The dialog command handler and the setting options card both call `create`, and they probably pass the change callback as a trailing lambda. A defaulted function parameter at the end would capture that lambda, and one in the middle would break a callback passed by position. I therefore leave the two-argument `create` as it is and add a three-argument overload, which builds the sheet through the existing one and then sets the extra field. The new parameter has no default, so a two-argument call can only resolve to the old function. The new field starts as an empty lambda, so sheets from the old function ignore a cancel just as they do today.

Take a sheet created with `adBlockingEnabled` set to `true`. If the user presses back, the present code calls nothing on the caller; with the three-argument `create`, `onCancel` runs once and `onAdBlockingChange` does not run. If the user instead taps the control and the view reports `false`, the caller gets `onAdBlockingChange(false)` both now and afterwards, and no cancel follows, because that path closes the sheet through `dismiss()`. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the caller is told.

A sheet rebuilt by the system loses the new callback just as it loses the existing one, since both live in instance fields and not in the arguments. I accept that and state it in the comments, because a lambda cannot go into the `Bundle`. The comment at the top of the file speaks of one callback in one field, so it needs updating too. Tests should pin down that backing out triggers only the cancel callback, that a click triggers only the change callback with the reported value, and that cancelling a sheet from the two-argument `create` does nothing to its caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom action sheet with one ad-blocking control and passes the user's choice back to
  * the caller. The factory stores the starting state in the fragment arguments and keeps the
- * callback in an instance field. When the view is created, the sheet adds its custom layout, shows
- * the handle, sets the control's state and wires its click.
+ * callbacks in instance fields. When the view is created, the sheet adds its custom layout, shows
+ * the handle, sets the control's state and wires its click. A caller can also ask to be told when
+ * the user closes the sheet without choosing.
  */
 package com.galdenix.torrenix.mironex.ui.personprofile.actionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ui.view2.visible
@@ -32,12 +34,31 @@
                 }
             }
         }
+
+        /**
+         * Builds the same sheet, and also calls [onCancel] when the user closes it without using
+         * the control. For each sheet, at most one of the two callbacks is called.
+         */
+        fun create(
+            adBlockingEnabled: Boolean,
+            onAdBlockingChange: (Boolean) -> Unit,
+            onCancel: () -> Unit
+        ): PersonProfileAdBlockingActionSheet {
+            return create(adBlockingEnabled, onAdBlockingChange).apply {
+                onCancelled = onCancel
+            }
+        }
     }
 
     /**
      * Held per instance and not saved in the arguments, so a sheet rebuilt by the system has none.
      */
     private var onAdBlockingChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Held in the same way as the callback above; does nothing unless the caller asked for it.
+     */
+    private var onCancelled: () -> Unit = {}
 
     /**
      * Read once, when the view is first created; the factory always puts this key in the
@@ -69,6 +90,15 @@
                 onAdBlockingChanged(it)
             }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. A call to dismiss does not come through
+     * here, so a click on the control is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 }
 
 /**
